Turning a channel response into messages repeats far too much work. The chatbot, script step and script answer tables are prepared again for each message, and the answer table again for each single answer, although they never change within one response. Messages at or below the requested lower bound are also fully built and then thrown away, which is wasteful when only the newest ones are wanted. The cost should follow the size of the response, and the chatbot handling should be readable apart from the main loop. The returned messages, their order, texts, step types and answers must stay exactly as they are.

The loop in loadMessages does two kinds of work, and they are mixed together. One kind belongs to a message: its author, its body, its date. The other belongs to the whole response: the chatbot.message, chatbot.script.step and chatbot.script.answer tables. The second kind currently sits inside the loop, so it is repeated for every message although its input, result, is the same object each time.

The worst spot is the innermost one. For each entry in the answer array, LiveChatApi.recordsById is called on chatbot.script.answer just to look up one id. Suppose a page has 50 messages, each with a matching chatbot record and a step offering four answers. Each message then costs one call for chatbot.message, one for the step table and four for the answers, so six, and the page costs 300. With the tables read ahead of the loop it is three calls, whatever the number of messages or answers. I assume recordsById probably walks its whole input to build the map, which is what makes those repeats matter.

On top of that, the chatbot records are scanned from the start for each message until one matches. A message that no chatbot record points at pays for the full scan. That is a product of two sizes, and it goes away if the records are indexed by mail message id once.

The index has to reproduce what the scan accepts, not just what it looks for. The scan stops at the first record whose mail_message_id parses to the message id and whose script_step_id is neither absent nor JSON null. A record that points at the message but has no step is passed over, and the search goes on. So the index must leave out step-less records before it decides which one is first; otherwise such a record would take the slot and hide a valid one behind it.

Take three records that all reference message 121: one with a null step, one with step 5 and one with step 6. The present loop rejects the first, matches the second and breaks, so step 5 decides the step type and the answers. In the new index the first record is skipped, the second is stored under 121, and the third finds the key taken and is ignored. Step 5 wins again. This relies on walking the map's values in the same order the scan uses, which I do.

The parsing of the reference also stays. It goes through toString and toIntOrNull, so 121 as a number and "121" as a string land on the same key, and something like "abc" is dropped rather than raising. Keying the index by Int keeps the lookup as simple as chatbotByMessage[mailMessageId].

There is one more case to carry over: a chatbot record whose step id is not in the step table. Today stepType is still set from the record, the answers stay empty and the scan ends. I keep the step type and the step lookup as separate expressions, so a missing step yields an empty list without losing the type. That matters because hasChoice looks at whether stepType is non-empty.

The answer parsing moves into its own function with its rules intact. all_answers is preferred and suggested_answers is used only when the former is absent. An entry is either an [id, name] pair or a bare id. A found answer record supplies the name even if that name is empty. For an entry [9, "Yes"] with no record 9, the name is "Yes" both before and after; with a record 9 named "Sure" it is "Sure" in both. I build a fresh list for each message rather than keeping answer lists in the index, since sharing one mutable ArrayList between messages would be a subtle change for anyone who modifies it.

The second source of waste is the lower bound. With countdown above zero, every message is converted and only then does the filter keep those with a greater id. With countdown 120 and ids 119, 120 and 121, three messages are built and two are discarded. LiveChatApi passes afterMessageId as this value, so a page of mostly known messages is probably a common situation. Dropping the ids up front means only 121 is built, and the resulting list holds the same single message. With countdown 0 nothing is dropped, and a negative value also keeps everything, because the guard stays "greater than zero".

Where that drop happens is the trap. When the response carries no ids, the keys of mail.message are used instead. If I removed the old ids before that check, a page with nothing new would look like a page with no ids at all, and the fallback would bring back the very messages that were just excluded. So the removal goes after the fallback. Ids that fall back to 0 because their key is not numeric are also excluded whenever the bound is positive, as the filter on the message id would do; I take that id to be the first value given to ChatMessage.

The tag pattern gets the same treatment. Pattern.compile runs for each body with a constant expression. A compiled Pattern is immutable, so one private shared value serves every message, and only the matcher is created per body. The entity replacements after it and their order are left alone: "&amp;" is decoded last, and moving it would turn "&amp;lt;" into "<" instead of "&lt;".

I considered keeping the inline loop and only hoisting the three recordsById calls. That removes the repeated table building but leaves the nested scan and the deep nesting, which is what makes this method hard to check. I also considered reading the step and answer tables lazily, since today they are touched only once a match exists. Reading them ahead does cost two calls for a page without chatbot messages, but it is a fixed cost and much easier to follow. An absent table should be fine, because result.opt already hands over null for tables such as res.users when the data object is empty; how recordsById treats a malformed table still has to be checked.

A page without ids or mail.message records also reads the three tables now, where the loop body would never have run. I accept that for the same reason: three calls is a ceiling that does not depend on the content, while the present code has no such ceiling.

Tests should pin the results rather than the call counts. The useful cases are a step-less record ahead of a valid one for the same message, two valid records where the first must win, a string reference and a numeric one, a record with a missing step that still reports its type, and answers given both as pairs and as bare ids. For the bound, I want ids around 120 with countdown 120, and a page whose ids are all at or below it while mail.message is filled, which must give an empty list with code 2. A run with countdown 0 should return everything in response order.

@@ -21,6 +21,11 @@
  * read only by loadMessages as a lower bound on message ids.
  */
 class CoachMessageLoader private constructor(val input: Any?, var countdown: Int, var arg: Int, val state: Int) : suspend (CoroutineScope) -> Any? {
+
+    private companion object {
+        /** Matches one HTML tag. A compiled Pattern is immutable, so all messages share it. */
+        val HTML_TAG: Pattern = Pattern.compile("<[^>]*>")
+    }
 
     /**
      * Argument order differs from the primary constructor: token becomes input, countdown stays
@@ -100,8 +105,34 @@
     }
 
     /**
+     * Maps each mail message id to the first chatbot.message record that points at it and has a
+     * non-null script step. Later records for the same message are ignored.
+     */
+    private fun indexByMailMessage(records: Map<String, JSONObject>): Map<Int, JSONObject> {
+        val index = HashMap<Int, JSONObject>()
+        val riterator = records.values.iterator()
+        while (riterator.hasNext()) {
+            val record = riterator.next()
+            val mailMsgRef = record.opt("mail_message_id")
+            val stepId = record.opt("script_step_id")
+            if (mailMsgRef == null || mailMsgRef == JSONObject.NULL) continue
+            // A record without a step is left out here, so that it cannot hide a later record
+            // that has one.
+            if (stepId == null || stepId == JSONObject.NULL) continue
+            // The reference is parsed from its string form, so a numeric value and a numeric
+            // string both match.
+            val idRef = mailMsgRef.toString().toIntOrNull()
+            if (idRef != null && !index.containsKey(idRef)) { index[idRef] = record }
+        }
+        return index
+    }
+
+    /**
      * Requests up to 50 messages with before set to 0; a null response yields result code 4 with
      * failure false, and a successful one yields code 2 with the message list.
+     *
+     * Each record table is read once per response, and ids at or below a positive countdown are
+     * dropped before any message is built.
      */
     private suspend fun loadMessages(token: String, channelId: Int): ApiResult {
         val fetchParams = JSONObject()
@@ -116,6 +147,10 @@
         val messageIds = resp.optJSONArray("messages") ?: JSONArray()
         val mailMessages = LiveChatApi.recordsById(result.opt("mail.message"))
         val partners = LiveChatApi.recordsById(result.opt("res.users"))
+        // The chatbot tables are the same for every message, so they are prepared before the loop
+        val chatbotByMessage = indexByMailMessage(LiveChatApi.recordsById(result.opt("chatbot.message")))
+        val scriptSteps = LiveChatApi.recordsById(result.opt("chatbot.script.step"))
+        val scriptAnswers = LiveChatApi.recordsById(result.opt("chatbot.script.answer"))
         // Partner ids that belong to users; authors outside this set are the guest
         val userPartnerIds = HashSet<Int>()
         val uiterator = partners.values.iterator()
@@ -134,6 +169,9 @@
         // With no ids in the response, the keys of the mail.message records are used instead, and
         // any key that is not numeric becomes 0.
         if (ids.isEmpty()) { ids.addAll(ListUtils.normalize(mailMessages.keys.map({ it.toIntOrNull() ?: 0 }))) }
+        // With countdown 120 only ids 121 and above are kept; 0 keeps everything. This has to come
+        // after the fallback above, which would otherwise bring the dropped ids back.
+        if (countdown > 0) { ids.removeAll({ it <= countdown }) }
         val messages = ArrayList<ChatMessage>()
         var mailMessageId: Int
         var rawMsg: JSONObject?
@@ -142,11 +180,8 @@
         var isOutgoing: Boolean
         var rawBody: Any?
         var body: String
-        var answers: ArrayList<Answer>
-        var allAnswers: JSONArray? = null
         val iterator = ids.iterator()
         while (iterator.hasNext()) {
-            var mailMessage: JSONObject? = null
             mailMessageId = iterator.next()
             rawMsg = mailMessages[mailMessageId.toString()]
             // Ids with no matching mail.message record are skipped.
@@ -166,65 +201,50 @@
             else if (rawBody is String) { rawBody }
             else if (rawBody is JSONArray && rawBody.length() >= 2 && "markup" == rawBody.opt(0)) { rawBody.opt(1)?.toString() ?: "" }
             else { rawBody.toString() }
-            answers = ArrayList<Answer>()
-            var stepType = ""
-            // All chatbot.message records are scanned again for every message, and the first one
-            // that points at this message with a non-null step ends the scan.
-            val chatbotMessages = LiveChatApi.recordsById(result.opt("chatbot.message"))
-            val jiterator = chatbotMessages.values.iterator()
-            while (true) {
-                if (jiterator.hasNext()) { mailMessage = jiterator.next() } else break
-                val mailMsgRef = mailMessage.opt("mail_message_id")
-                val stepId = mailMessage.opt("script_step_id")
-                if (mailMsgRef == null || mailMsgRef == JSONObject.NULL) continue
-                val idRef = mailMsgRef.toString().toIntOrNull()
-                // The reference is parsed from its string form, so a numeric value and a numeric
-                // string both match.
-                if (idRef != null && idRef == mailMessageId && stepId != null && stepId != JSONObject.NULL) {
-                    stepType = mailMessage.optString("step_type", "")
-                    val steps = LiveChatApi.recordsById(result.opt("chatbot.script.step"))
-                    val step = steps[stepId.toString()]
-                    if (step != null) {
-                        // all_answers is preferred, and suggested_answers is used only when it is
-                        // absent.
-                        allAnswers = step.optJSONArray("all_answers") ?: step.optJSONArray("suggested_answers")
-                        if (allAnswers != null) {
-                            var j = 0
-                            while (j < allAnswers.length()) {
-                                val ansHolder = allAnswers.opt(j)
-                                var ansName: String
-                                var ansId: Int
-                                // An answer entry is either an [id, name] pair or a bare id.
-                                if (ansHolder is JSONArray) {
-                                    ansId = ansHolder.optInt(0)
-                                    ansName = ansHolder.opt(1)?.toString() ?: ""
-                                } else {
-                                    ansId = ansHolder.toString().toIntOrNull() ?: 0
-                                    ansName = ""
-                                }
-                                // An answer id is looked up among the script answers.
-                                val ansObj = LiveChatApi.recordsById(result.opt("chatbot.script.answer"))[ansId.toString()]
-                                // A found answer record supplies the name even when that name is
-                                // empty; the entry's own name is used only when no record exists.
-                                val displayName = ansObj?.optString("name") ?: ansName
-                                answers.add(Answer(displayName, ansId))
-                                j = j + 1
-                            }
-                        }
-                    }
-                    // The scan stops at the first match even when its step is missing, which
-                    // leaves the answers empty.
-                    break
-                }
-            }
+            // A message without a chatbot record has an empty step type and no answers.
+            val chatbotMessage = chatbotByMessage[mailMessageId]
+            val stepType = chatbotMessage?.optString("step_type", "") ?: ""
+            val step = if (chatbotMessage == null) null else scriptSteps[chatbotMessage.opt("script_step_id").toString()]
+            // A record whose step is missing still gives the step type, but leaves the answers
+            // empty.
+            val answers = if (step == null) ArrayList<Answer>() else readAnswers(step, scriptAnswers)
             val msgType = rawMsg.optString("message_type", "comment")
             // Strip HTML tags, then decode the common entities
-            val cleaned = Pattern.compile("<[^>]*>").matcher(body).replaceAll("").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim()
+            val cleaned = HTML_TAG.matcher(body).replaceAll("").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim()
             val hasChoice = stepType.length > 0 || msgType == "notification"
             messages.add(ChatMessage(mailMessageId, cleaned, authorName, isOutgoing, msgType, stepType, hasChoice, answers, rawMsg.optString("date")))
         }
-        // With countdown 120 only ids 121 and above are kept; 0 keeps everything.
-        val filtered = if (countdown > 0) messages.filter({ it.id > countdown }) else messages
-        return ApiResult(2, filtered, null, true)
+        return ApiResult(2, messages, null, true)
+    }
+
+    /**
+     * Reads the answers offered by one script step, in the order the step lists them. Every call
+     * returns a new list, which is empty when the step has no answer array.
+     */
+    private fun readAnswers(step: JSONObject, scriptAnswers: Map<String, JSONObject>): ArrayList<Answer> {
+        val answers = ArrayList<Answer>()
+        // all_answers is preferred, and suggested_answers is used only when it is absent.
+        val allAnswers = step.optJSONArray("all_answers") ?: step.optJSONArray("suggested_answers") ?: return answers
+        var j = 0
+        while (j < allAnswers.length()) {
+            val ansHolder = allAnswers.opt(j)
+            val ansName: String
+            val ansId: Int
+            // An answer entry is either an [id, name] pair or a bare id.
+            if (ansHolder is JSONArray) {
+                ansId = ansHolder.optInt(0)
+                ansName = ansHolder.opt(1)?.toString() ?: ""
+            } else {
+                ansId = ansHolder.toString().toIntOrNull() ?: 0
+                ansName = ""
+            }
+            // A found answer record supplies the name even when that name is empty; the entry's
+            // own name is used only when no record exists.
+            val ansObj = scriptAnswers[ansId.toString()]
+            val displayName = ansObj?.optString("name") ?: ansName
+            answers.add(Answer(displayName, ansId))
+            j = j + 1
+        }
+        return answers
     }
 }
